The engine-temperature mini gauge only moves when the state label arrives in exactly upper-case form, as AQUECENDO, NORMAL or QUENTE. A label such as "normal", "Quente" or "NORMAL " with a stray space is treated as unknown, so the gauge drops to its lowest level even though the state is perfectly clear. The gauge should accept the three known states regardless of letter case and surrounding whitespace. Truly unknown labels should still show the lowest level, and the label-to-level mapping should be checkable on its own, without an activity or a coroutine.

Today `invokeSuspend` casts `state` to a String and branches on `str.hashCode()` against three constants. Each branch then confirms the match with `str.equals` against "QUENTE", "AQUECENDO" or "NORMAL". A match gives 3.0f, 1.0f or 2.0f, and every other path sets `f` to 0.0f. The resulting level goes to `MiniGaugeView.animateToValue` on the `ENGINE_TEMP_STATE` gauge, if one is placed. The header comment already points out the weakness: the match is exact, so any difference in casing or spelling lands on 0.

The cause is simply that the raw label is hashed and compared unchanged. The state comes from `obd.engineTempStatusFlow`, which is watched in `MainActivity`. Whatever produces that flow probably builds the label from adapter or settings data, and a lower-case or padded value there is easy to produce and hard to notice. The gauge would just sit at zero. The three words carry the meaning, and their casing and padding are noise, so the fix is to normalise before matching rather than to list more variants.

I want the mapping to live in its own static method, `levelForState(String)`, with package-private visibility. It first applies `trim()` and then `toUpperCase(Locale.ROOT)`, and it runs the same hash-then-equals chain on the result. `invokeSuspend` then just calls it and keeps the gauge lookup and animation as they are. Moving the mapping out serves the second half of the request. A test can call `levelForState` directly without building a `MainActivity` or driving a continuation. It also keeps the coroutine body down to the steps that belong to the coroutine.

I also weighed some alternatives. One was to keep the code inline and swap `equals` for `equalsIgnoreCase`. That does not work, because the `hashCode()` pre-check is case-sensitive. "normal" has a different hash from "NORMAL", so it never reaches the `equals` call at all. I would have to drop the hash dispatch and turn the code into a plain chain of `equalsIgnoreCase` calls, which still leaves whitespace unhandled. Normalising once and keeping the existing exact comparisons changes the least. Every constant and string literal stays character for character.

I use `Locale.ROOT` for the upper-casing so that the result does not depend on the device language. Under some locales, upper-casing maps letters differently, and a label should not stop matching because the phone is set to another language. This needs a `java.util.Locale` import. I also use `trim()` and not a broader cleanup. It strips leading and trailing whitespace, which is the realistic padding, and it does not guess at inner spaces or accent variants. A label like "AQUE CENDO" or a misspelling still falls through to 0, and that matches the request.

Here are two examples. With `state` set to "normal", the present code computes a hash that is not -1986416409, -1918885129 or -1895373570, so `f` becomes 0.0f and the gauge animates to 0. With the new method, "normal" becomes "NORMAL", which hits the -1986416409 branch and passes `equals("NORMAL")`, giving 2.0f. With " Quente ", the present code again yields 0.0f. The new method turns it into "QUENTE", which takes the -1895373570 path and gives 3.0f. Exact labels such as "AQUECENDO" give 1.0f both before and after.

Some edge cases. The empty string stays empty after normalisation and still gives 0.0f. A null `state` fails today with a NullPointerException on `hashCode`. After the change it fails with a NullPointerException on `trim()` inside `levelForState`, so callers see the same exception type. I reword the field comment so it no longer names `hashCode` as the failure point. The `invoke` cast of a non-String value still throws ClassCastException before any gauge is touched, because that line does not change. When no engine-temperature gauge is placed, the level is still computed and discarded.

Two comments also need attention. The header comment says only three exact upper-case labels produce a non-zero level, which will no longer be true, so I reword it to describe the trimmed, case-insensitive matching. The inline comment about mapping the label to a gauge value moves into the new method's Javadoc, and that Javadoc spells out the four resulting levels. Nothing outside the file changes. The constructor, `create` and `invoke` keep their signatures, and the watch call in `MainActivity` compiles and behaves as before for the labels it sends today.

A test for `levelForState` should check that the three exact labels give 1, 2 and 3. It should check that lower-case, mixed-case and whitespace-padded forms of each give the same values. It should also check that an empty string, an unrelated word and a near-miss spelling all give 0. One more case worth covering is that a null argument throws NullPointerException, so the documented failure mode stays stable.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that turns a textual engine-temperature state into a numeric level and animates
  * the matching mini gauge to it. create binds a fresh instance to the activity with the state
- * value, invoke runs it immediately, and invokeSuspend does the mapping and the UI update. Only
- * three exact upper-case labels produce a non-zero level, so casing or spelling differences fall
- * through to the lowest level.
+ * value, invoke runs it immediately, and invokeSuspend does the mapping and the UI update. The
+ * three known labels are matched after trimming surrounding whitespace and ignoring letter case,
+ * so "normal" or " Quente " reach the same level as their upper-case forms; any other spelling
+ * still falls through to the lowest level.
  */
 package app.ui.updates;
 
@@ -17,11 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class EngineTempStateGaugeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Held as Object but cast to String in invokeSuspend; a non-String value fails with
-     * ClassCastException there, and a null fails on hashCode.
+     * ClassCastException there, and a null fails when the label is normalised.
      */
     public Object state;
     public final MainActivity activity;
@@ -46,10 +49,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        float f;
         ResultKt.throwOnFailure(result);
         String str = (String) this.state;
-        // Maps the engine temperature state label to a gauge value (unknown labels give 0).
+        float f = levelForState(str);
+        // The gauge is looked up after the level is computed; when no engine-temperature gauge is
+        // placed the computed level is discarded.
+        MiniGaugeView miniGaugeView = (MiniGaugeView) this.activity.miniGauges.get(MiniGaugeType.ENGINE_TEMP_STATE);
+        if (miniGaugeView != null) {
+            MiniGaugeView.animateToValue(miniGaugeView, f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an engine temperature state label to a gauge level: AQUECENDO gives 1, NORMAL gives 2,
+     * QUENTE gives 3 and anything else gives 0. Surrounding whitespace and letter case are ignored;
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    static float levelForState(String state) {
+        float f;
+        String str = state.trim().toUpperCase(Locale.ROOT);
         int hashCode = str.hashCode();
         if (hashCode != -1986416409) {
             if (hashCode != -1918885129) {
@@ -68,12 +87,6 @@
         } else {
             f = 2.0f;
         }
-        // The gauge is looked up after the level is computed; when no engine-temperature gauge is
-        // placed the computed level is discarded.
-        MiniGaugeView miniGaugeView = (MiniGaugeView) this.activity.miniGauges.get(MiniGaugeType.ENGINE_TEMP_STATE);
-        if (miniGaugeView != null) {
-            MiniGaugeView.animateToValue(miniGaugeView, f);
-        }
-        return Unit.INSTANCE;
+        return f;
     }
 }
